Some of what the photo gallery learns while it is still loading is lost when the first photos arrive. If the photo count comes in before photos grouped under headers, the loaded gallery does not have that count, although paginated photos keep it. If the user changes the filter during loading, the new filter is remembered but nothing is loaded for it, so the gallery can show photos for one filter while claiming another. Both the count and the filter should hold once the gallery is loaded, whichever kind of data arrives first. Setting the same filter again during loading should not trigger another load.

Two values can go wrong between Loading and Data, and both errors come from the same transition. Loading collects a pending selection, a filter and a photo count, and the first data action turns that into a Data state. Whatever is not handed over at that point, or not acted on before it, is lost. I want the gallery to come out of loading with everything it was told while loading.

The first loss is the count. When SetPhotosWithHeadersData arrives in Loading, the new Data is built from selectedUids, photos and photoListQueryArgs only. The comment there says outright that the photosCount gathered while loading is not carried. SetPhotosPaginatedData does pass photosCount = previousState.photosCount. The constructor call without photosCount compiles, so the parameter has a default, and the omission silently replaces a known count with that default.

A concrete case shows the gap. Take Loading with pendingSelectedUids {"a"} and photosCount 2, and headered data holding photos "a" and "b". Today the result is Data with selectedUids {"a"}, "a" marked selected, "b" not marked, and photosCount at its default instead of the 2 we already had. With the change, the selection and the marking come out the same and photosCount is 2. The counter does not have to be sent again for the count to be right.

The second loss is less obvious because the filter itself is stored. In Loading, SetFilter copies action.queryArgs into photoListQueryArgs and emits no effect. The comment explains that the value feeds a later HandlePhotoCreated reload or is carried into Data. The load already in progress was probably requested with the earlier filter, so its result is promoted to Data next to the new filter. If no photo is created and the filter is not set again, nothing in this branch brings the two back in line.

With filter values, suppose Loading holds filter A and SetFilter arrives with filter B. Today the next state is Loading with B and no effect, and when the photos for A arrive we get a Data state whose photoListQueryArgs says B over photos that match A. After the change, the same action gives Loading with B plus LoadDataWithFilter(B). The photos for A may still appear briefly if they land first, but a load for B has been requested and its result can replace them.

I considered holding the filter change back and only asking for the reload at the moment Loading becomes Data. That would need Loading to remember which filter the current load was started with, and the reducer has no such field to compare against. It would also delay the right photos until the wrong ones had arrived. Emitting the effect when the filter changes is simpler, and the header comment already describes SetFilter in Data as emitting a load effect, so the two states become more alike.

I do not want to emit the effect unconditionally in Loading, though. A screen may well send its initial filter while the first load is under way, and if that equals the stored one, a second identical request is wasteful. So I compare action.queryArgs with previousState.photoListQueryArgs and return Next(previousState) when they are equal, which matches today's result for that input: the same values and no effect. If the query type turns out not to define value equality, the comparison falls back to identity, and the only cost is an extra load.

For the count, the smallest repair is one more named argument in the headered branch. That fixes today's symptom but leaves two separate lists of what crosses from Loading to Data, and it is exactly because there are two lists that one of them fell behind. I prefer a single private extension on Loading, toData, that carries the selection, the filter and the count. Each data action then uses copy to set only what it brings itself: photos for headered data, and photosPaginated with dispatchScrollTo for paginated data.

That construction is safe given the present calls. The headered call omits photosPaginated and dispatchScrollTo, and the paginated call omits photos, so all three have defaults and toData can leave them out. The paginated path passes the same three Loading values as before and the same two action values, so its result does not change. In the headered branch, marking still uses previousState.pendingSelectedUids, which is also what toData puts into selectedUids, so the flags and the set agree.

One ordering risk remains outside this reducer. If the older load finishes after the one for the new filter, its photos could overwrite the right ones. Whether that can happen depends on how the effect handler treats a second LoadDataWithFilter, probably by cancelling or replacing the first, and that still has to be checked. The reducer cannot tell the results apart, because the data actions are handled here without any filter to compare. The change does not make this worse for the user than never requesting the right photos at all.

Nothing changes for callers in terms of signatures. PhotoGalleryMobius refers to PhotoGalleryUpdater by name, and both the object and invoke keep their shape. What a consumer can notice is a real count after headered data and one additional load effect when the filter differs during loading. Several comments would become false, so I update them too: the header's description of Loading, the example above invoke, and the notes in the three affected branches.

Tests should pin the transitions directly, since the reducer is a pure function. One case promotes Loading with photosCount 2 through SetPhotosWithHeadersData and checks the count, the selection and the flags on "a" and "b". A second does the same through SetPhotosPaginatedData and checks that the pages and dispatchScrollTo come from the action. A third sends a different filter in Loading and expects the stored filter and LoadDataWithFilter with that same value. A fourth sends the filter already stored and expects an equal state with no effect.

@@ -1,8 +1,9 @@
 /*
  * Works as the gallery's reducer: given the previous state and an action, it returns the next
  * state and at most one effect. In Loading, the two data actions promote the state to Data,
- * carrying the pending selection and the filter. The counter, selection and filter actions only
- * update Loading fields there. In Data, SetFilter and HandlePhotoCreated emit load effects, and
+ * carrying the pending selection, the filter and the photo count. The counter and selection
+ * actions only update Loading fields there, while SetFilter also asks for a reload when the filter
+ * differs from the stored one. In Data, SetFilter and HandlePhotoCreated emit load effects, and
  * SetSelectedItems re-marks the headered photo map so each isSelected follows selectedUids.
  * Neither when has an else branch, so a new action needs a case in both.
  */
@@ -14,8 +15,9 @@
     (PhotoGalleryMobius.State, PhotoGalleryMobius.Action) -> Next<PhotoGalleryMobius.State, PhotoGalleryMobius.Effect, Nothing> {
 
     /**
-     * Example: from Loading with pendingSelectedUids {"a"}, headered data holding photos "a" and
-     * "b" yields Data with selectedUids {"a"}, where "a" is marked selected and "b" is not.
+     * Example: from Loading with pendingSelectedUids {"a"} and photosCount 2, headered data holding
+     * photos "a" and "b" yields Data with selectedUids {"a"} and photosCount 2, where "a" is marked
+     * selected and "b" is not.
      */
     override fun invoke(
         previousState: PhotoGalleryMobius.State,
@@ -25,28 +27,23 @@
             is PhotoGalleryMobius.State.Loading -> {
                 when (action) {
                     is PhotoGalleryMobius.Action.SetPhotosWithHeadersData -> {
-                        // Only the selection, the filter and the marked photos are passed. The
-                        // photosCount gathered while loading is not carried on this path.
+                        // The photos are marked against the pending selection. The selection, the
+                        // filter and the count gathered while loading are carried by toData.
                         Next(
-                            PhotoGalleryMobius.State.Data(
-                                selectedUids = previousState.pendingSelectedUids,
-                                photos = action.data.markAsSelected(previousState.pendingSelectedUids),
-                                photoListQueryArgs = previousState.photoListQueryArgs
+                            previousState.toData().copy(
+                                photos = action.data.markAsSelected(previousState.pendingSelectedUids)
                             )
                         )
                     }
 
                     is PhotoGalleryMobius.Action.SetPhotosPaginatedData -> {
 
-                        // The pages are stored as given, with no isSelected marking. The count
-                        // gathered while loading is kept, and scrollToPosition is handed on as
-                        // dispatchScrollTo.
+                        // The pages are stored as given, with no isSelected marking, and
+                        // scrollToPosition is handed on as dispatchScrollTo. The selection, the
+                        // filter and the count gathered while loading are carried by toData.
                         Next(
-                            PhotoGalleryMobius.State.Data(
-                                selectedUids = previousState.pendingSelectedUids,
-                                photoListQueryArgs = previousState.photoListQueryArgs,
+                            previousState.toData().copy(
                                 photosPaginated = action.data,
-                                photosCount = previousState.photosCount,
                                 dispatchScrollTo = action.scrollToPosition
                             )
                         )
@@ -63,9 +60,20 @@
                     }
 
                     is PhotoGalleryMobius.Action.SetFilter -> {
-                        // No effect is emitted while loading. The stored filter feeds a later
-                        // HandlePhotoCreated reload, or is carried into Data.
-                        Next(previousState.copy(photoListQueryArgs = action.queryArgs))
+                        // A load already in progress may have been requested with the stored
+                        // filter, so a different one needs a load of its own. Otherwise Data would
+                        // pair the new filter with photos of the old one. Setting the stored filter
+                        // again changes nothing and asks for no second load.
+                        if (action.queryArgs == previousState.photoListQueryArgs) {
+                            Next(previousState)
+                        } else {
+                            Next(
+                                previousState.copy(photoListQueryArgs = action.queryArgs),
+                                PhotoGalleryMobius.Effect.LoadDataWithFilter(
+                                    action.queryArgs
+                                )
+                            )
+                        }
                     }
 
                     is PhotoGalleryMobius.Action.HandlePhotoCreated -> {
@@ -158,6 +166,20 @@
     }
 
     /**
+     * Builds the first Data state from everything gathered while loading: the pending selection,
+     * the filter and the photo count. Both data actions start from it, so neither can drop a value
+     * that the other keeps. The photos themselves and the scroll target stay at their defaults
+     * until the calling branch sets them.
+     */
+    private fun PhotoGalleryMobius.State.Loading.toData(): PhotoGalleryMobius.State.Data {
+        return PhotoGalleryMobius.State.Data(
+            selectedUids = pendingSelectedUids,
+            photoListQueryArgs = photoListQueryArgs,
+            photosCount = photosCount
+        )
+    }
+
+    /**
      * Rebuilds every photo with isSelected taken from whether its uid is in the set, keeping keys
      * and list order and dropping earlier flags. For example, selection {"b"} over a section
      * holding "a" and "b" gives a=false and b=true. An empty map stays empty.
